The two material tests that go to a second screen and back, the phone image one and the headquarters library one, each spell out the same round trip by hand. The library one also returns a success code it makes up, so a picker that never reports success goes unnoticed. State the round trip once, always returning the result the opened screen really set, and keep every existing check.

Both tests do the same thing around their own checks. They take nextStartedActivityForResult.intent from the starting activity, build a SampleFragmentContainerActivity with that intent, work on it, and then call receiveResult on the starting activity with the same intent. The opening lines differ only in which activity did the starting. The closing lines differ in something that matters: the image test passes the opened screen's own resultCode, while the library test passes Activity.RESULT_OK next to the library's resultIntent.

That constant weakens the library test. Suppose the library screen finishes with an intent but leaves its result code at the default, RESULT_CANCELED. Today the album still receives RESULT_OK, the pair 6001L to 1 can still appear among the added rows, and the test has no way to notice. With the code read from the screen, the album receives RESULT_CANCELED, which is what a real device would deliver, and an album that only accepts successful results then adds nothing. For a library that does set RESULT_OK, the album receives the same code as before. I expect the library sets it, since it hands back an intent for a successful pick, but that has to be checked by running the test.

I put the round trip into one private function that takes the starting activity and a block. It reads the intent, sets the screen up, passes the screen to the block, and returns the result once the block is done. The order is what makes a block fit: the result can only be read after the test has pressed back or confirmed the choice, and the intent used for opening must be the one given to receiveResult. Two separate helpers, one to open and one to return, would leave each test carrying the intent between them and free to mix up the activities. A parameter for the result code would keep the loophole open, so there is none.

The checks stay in their present order inside the blocks. In the image test the toast text, the one added MD5, the 图片(3) tab and the missing 返回 node are all still checked before onBackPressed, and only then does the result go to main, so counts is still compared with a list holding 3. In the library test the title, the two named videos, the 确定（1） button and isFinishing are checked before the result goes back, and waitForIdle still follows it. If a check inside a block fails, the exception leaves the function before receiveResult, just as a failing assertion stops the test today.

The helper's parameter is a plain Activity, because the starting side is YCMainActivity in one test and whatever openAlbum returns in the other, and shadowOf already accepts both. The block receives the concrete container type, since the library test reads binding from it. The Activity import stays in use through that parameter although RESULT_OK is gone. No new test is needed: these two cases already pin both directions, and the library one now also depends on the code the picker sets.

@@ -98,6 +98,14 @@
         compose.waitForIdle()
     }
 
+    /** Opens the screen [from] started for a result, runs [use] on it, then hands its own result back to [from]. */
+    private fun onStartedScreen(from: Activity, use: (SampleFragmentContainerActivity) -> Unit) {
+        val started = shadowOf(from).nextStartedActivityForResult.intent
+        val screen = Robolectric.buildActivity(SampleFragmentContainerActivity::class.java, started).setup().get()
+        use(screen)
+        shadowOf(from).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
     private fun uploadInBackground() =
         RxAndroidPlugins.setMainThreadSchedulerHandler { AndroidSchedulers.from(Looper.getMainLooper()) }
 
@@ -193,17 +201,16 @@
         val main = Robolectric.buildActivity(YCMainActivity::class.java).setup().get()
         val counts = mutableListOf<Int>()
         AddStoreVideoPartFragment.startForResult(main, 301).subscribe { counts.add(it) }
-        val started = shadowOf(main).nextStartedActivityForResult.intent
-        val host = Robolectric.buildActivity(SampleFragmentContainerActivity::class.java, started).setup().get()
-        compose.onNodeWithText("图片(2)").performClick()
-        addFromPhone("上传图片")
-        assertEquals("部分素材重复上传或违规，成功上传1个素材", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(FileUtils.getMd5ByFile(files[1].path)), added().map { it["fileEncryption"].asText() })
-        // The image tab showed 2 and one image was added, so it now shows 3.
-        compose.onNodeWithText("图片(3)").assertExists()
-        compose.onNodeWithText("返回", useUnmergedTree = true).assertDoesNotExist()
-        host.onBackPressedDispatcher.onBackPressed()
-        shadowOf(main).receiveResult(started, shadowOf(host).resultCode, shadowOf(host).resultIntent)
+        onStartedScreen(main) { host ->
+            compose.onNodeWithText("图片(2)").performClick()
+            addFromPhone("上传图片")
+            assertEquals("部分素材重复上传或违规，成功上传1个素材", ShadowToast.getTextOfLatestToast())
+            assertEquals(listOf(FileUtils.getMd5ByFile(files[1].path)), added().map { it["fileEncryption"].asText() })
+            // The image tab showed 2 and one image was added, so it now shows 3.
+            compose.onNodeWithText("图片(3)").assertExists()
+            compose.onNodeWithText("返回", useUnmergedTree = true).assertDoesNotExist()
+            host.onBackPressedDispatcher.onBackPressed()
+        }
         // The count handed back equals the image total after adding, 3.
         assertEquals(listOf(3), counts)
     }
@@ -214,15 +221,14 @@
         val host = openAlbum(301, topOrgId = 92502)
         compose.onNodeWithText("上传视频").performClick()
         compose.onNodeWithText("从总部素材库添加").performClick()
-        val started = shadowOf(host).nextStartedActivityForResult.intent
-        val library = Robolectric.buildActivity(SampleFragmentContainerActivity::class.java, started).setup().get()
-        assertEquals("总部素材库", library.binding!!.titleBar.getTitle())
-        compose.onNodeWithText("总部门店活动视频").assertExists()
-        compose.onNodeWithText("总部新品发布视频").performClick()
-        // The confirm button carries the number of chosen items, 1 here.
-        compose.onNodeWithText("确定（1）").performClick()
-        assertTrue(library.isFinishing)
-        shadowOf(host).receiveResult(started, Activity.RESULT_OK, shadowOf(library).resultIntent)
+        onStartedScreen(host) { library ->
+            assertEquals("总部素材库", library.binding!!.titleBar.getTitle())
+            compose.onNodeWithText("总部门店活动视频").assertExists()
+            compose.onNodeWithText("总部新品发布视频").performClick()
+            // The confirm button carries the number of chosen items, 1 here.
+            compose.onNodeWithText("确定（1）").performClick()
+            assertTrue(library.isFinishing)
+        }
         compose.waitForIdle()
         // The added row names the library item 6001 as its sourceId, with sourceType 1.
         assertEquals(listOf(6001L to 1), added().map { it["sourceId"].asLong() to it["sourceType"].asInt() })
